The camera can end up open while the screen is paused, and each pause and resume cycle leaves an old frame reader behind. If the view is paused while it is still waiting for the renderer, the pending open attempt keeps firing afterwards and can start the camera in the background. Pausing also never releases the frame reader, and opening again never closes the previous one. Pause must really stop everything, including a pending open. An open that was cut short must resume on return. Opening again must replace the running camera session rather than run beside it.

Opening the camera here is a two-stage affair. openCamera() first sets mIsRunning to true. If cameraSize or mCameraTexture is still null, because the render thread has not finished initRender(), it reschedules itself with postDelayed(this::openCamera, 50) and returns. Once both exist, it creates a new ImageReader with room for three YUV images. It hands that reader to mCameraCapturer and installs the per-frame listener on mRenderHandler.

The retry is the first weakness. Every call to this::openCamera builds a fresh Runnable, so nothing in the class holds a reference it could pass to removeCallbacks(). Once a wait has started, nothing can stop it. onPause() only checks mIsRunning. During the wait that flag is already true, so it calls closeCamera() on a capturer that never opened anything and sets the flag to false. The posted retry survives. View.postDelayed runs it on the main thread, and onPause() blocks that thread in Thread.sleep(1000), so the retry cannot run during the sleep. It runs right after onPause() returns. By then the render thread has probably finished and created mCameraTexture. The retry sets mIsRunning back to true and opens the camera in a paused screen, with the frame listener running NCNN on every frame.

The second weakness is the ImageReader. closeCamera() only calls mCameraCapturer.closeCamera(). The imageReader field keeps pointing at the old reader, which is never closed and still has its listener attached. On the next onResume() with the texture ready and mIsRunning false, openCamera() overwrites the field with a new reader of PREVIEW_WIDTH by PREVIEW_HEIGHT with three images. The old one is simply dropped. Every pause and resume cycle strands one reader and its native buffers. The same happens when openCamera() runs while the camera is already open, for example through startPreview() after setCameraFront(). A second reader and a second open go to the capturer while the first session is still live. Whether CameraCapturer tolerates that is probably up to its own code. This class should not depend on it.

The fix needs a retry that can be cancelled. I want a single Runnable kept in a final field, so removeCallbacks() can find it. Posting one instance also means repeated calls never stack parallel wait chains, because openCamera() removes any pending instance before posting again. The runnable also checks mIsRunning before calling openCamera(). A retry that slips through after the camera is no longer wanted then does nothing. View.removeCallbacks also clears the view's pending run queue when the view is not attached, so this works before attachment too.

Next, the class has to tell "the camera is wanted" apart from "the camera was handed to the capturer". mIsRunning today means the first. I am adding a separate mCameraOpened flag. It is set right after the mCameraCapturer.openCamera call in either branch and cleared in closeCamera(). onPause() then cancels the retry, closes the camera only when mCameraOpened is true, and always clears mIsRunning. A pause during the wait therefore no longer calls closeCamera() on an unopened capturer.

Releasing the reader goes into closeCamera(), so every path that closes the camera also releases its reader. The detail that matters is which thread runs ImageReader.close(). The frame listener runs on mRenderHandler and calls reader.acquireLatestImage() through its own parameter, not the field. If I closed the reader on the main thread, a frame callback already queued on the render looper could then acquire from a closed reader. That throws on the render thread and probably takes the process down, since nothing catches it there. So closeCamera() takes the reader out of the field, detaches its listener, and posts reader::close to mRenderHandler. The close then runs after any callback already queued, and no new callback can arrive once the listener is null. A queued frame finishes normally, closes its Image and renders, and only then is the reader released.

Cancelling the retry creates a new edge case. Today, a wait interrupted by a pause keeps polling and eventually opens the camera, although at the wrong time. With the retry cancelled, picture startPreview() called early, then a quick pause, then a resume before initRender() has run. onResume() only reopens when mCameraTexture is non-null, so the camera would never open. To keep that case working, onPause() records whether a wait was cut short, which is when mIsRunning is true and mCameraOpened is false, in a flag. onResume() opens the camera when it is not running and either the texture exists or that flag is set. openCamera() clears the flag at entry. If the texture is still missing, onResume() simply restarts the 50 ms wait, which now belongs to the resumed screen.

For a second open, openCamera() closes the running session and its reader before creating new ones, when mCameraOpened is true. That makes startPreview() after a facing change act as a switch rather than a duplicate. I considered having startPreview() refuse while mIsRunning is true. That would probably break callers who call it again after setCameraFront() to switch cameras, so I prefer replacing the session. The close happens only after the null checks pass, so a call that merely waits does not tear down a working session early.

A few things stay as they are. The 50 ms retry interval and the one-second sleep in onPause() are kept. The FPS timer handling in onResume() and onPause() is unchanged, as is the permission check with request code 123 in startPreview(). onResume() still opens the camera when the texture exists and the camera is not running. I am not touching the frame pipeline, the coordinate transforms or recording. The reused imageBitmap keeps its size, because cameraSize does not change between opens. Fields such as cameraSize and mCameraTexture are still written on the render thread and read on the main thread, as before. Fixing that would be a separate concern.

First example: startPreview() is called with permission granted, before the surface is ready, and onPause() follows 20 ms later. Under the present lines, mIsRunning is true and one this::openCamera retry is pending. onPause() calls closeCamera() on a capturer with nothing open, sets mIsRunning to false and sleeps for 1000 ms. Right after it returns, the retry runs, finds the texture ready, sets mIsRunning to true and opens the camera while paused. Under the new lines, onPause() removes mOpenCameraRetry, records the interrupted open, skips closeCamera() because mCameraOpened is false, and clears mIsRunning. Nothing opens until onResume(), which sees the flag and calls openCamera().

Second example: three full pause and resume cycles with the texture ready. Under the present lines, there are four ImageReader instances by the end, each with up to three 1280 by 720 YUV images at the default PREVIEW size, and only the last is in use. Under the new lines, each onPause() detaches and closes the previous reader on the render thread, so at most one reader exists at a time.

Tests should cover several cases. The first is pause during the wait: the capturer must not open afterwards, and the next resume opens it exactly once. The second is resume during a wait that is still unresolved: exactly one retry is pending, not two. The third is pause after a real open: the capturer is closed and the reader is closed on the render thread after a frame already queued there. The fourth is calling startPreview() twice with the camera open: the first session is closed before the second opens. A simpler check is that onPause() followed by onResume() leaves mCameraOpened true and exactly one live reader.

@@ -139,6 +139,25 @@
     private String poseName = "rtmpose_m";
     private boolean mIsRunning = false;
     /**
+     * True only between the hand-off to the capturer in openCamera() and the next closeCamera();
+     * mIsRunning is also true while openCamera() is still waiting for the renderer.
+     */
+    private boolean mCameraOpened = false;
+    /**
+     * Set by onPause() when it cut short an open that was still waiting for the renderer, so
+     * onResume() can start that wait again.
+     */
+    private boolean mOpenInterrupted = false;
+    /**
+     * Single retry instance so a pending wait for the renderer can be cancelled with
+     * removeCallbacks(); it gives up once the camera is no longer wanted.
+     */
+    private final Runnable mOpenCameraRetry = () -> {
+        if (mIsRunning) {
+            openCamera();
+        }
+    };
+    /**
      * Snapshot of the previous counting result, compared with each new result to decide which
      * sound to play.
      */
@@ -301,12 +320,13 @@
 
 
     /**
-     * Reopens the camera only when the renderer texture already exists and the camera is not
-     * running. It always restarts the FPS timer and initialises audio.
+     * Reopens the camera when it is not running and either the renderer texture already exists or
+     * the last pause interrupted an open that was still waiting. It always restarts the FPS timer
+     * and initialises audio.
      */
     public void onResume() {
 
-        if (mCameraTexture != null && !mIsRunning) {
+        if (!mIsRunning && (mCameraTexture != null || mOpenInterrupted)) {
             openCamera();
         }
         startBackgroundThread();
@@ -316,14 +336,17 @@
     }
 
     /**
-     * Closes the camera if it is running, then blocks the calling thread for one second before
-     * stopping the FPS timer.
+     * Cancels any pending open retry and closes the camera if it was actually opened, then blocks
+     * the calling thread for one second before stopping the FPS timer.
      */
     public void onPause() {
-        if (mIsRunning) {
+        removeCallbacks(mOpenCameraRetry);
+        // An open still waiting for the renderer is remembered so onResume() can pick it up again.
+        mOpenInterrupted = mIsRunning && !mCameraOpened;
+        if (mCameraOpened) {
             closeCamera();
-            mIsRunning = false;
-        }
+        }
+        mIsRunning = false;
         try {
             Thread.sleep(1000);
         } catch (Exception e) {
@@ -333,8 +356,20 @@
 
     }
 
+    /**
+     * Closes the camera and releases the ImageReader that fed it. The reader is closed on the
+     * render thread, behind any frame callback already queued there, so a callback never acquires
+     * from a closed reader.
+     */
     private void closeCamera() {
         mCameraCapturer.closeCamera();
+        mCameraOpened = false;
+        final ImageReader reader = imageReader;
+        imageReader = null;
+        if (reader != null) {
+            reader.setOnImageAvailableListener(null, null);
+            mRenderHandler.post(reader::close);
+        }
     }
 
     /**
@@ -381,7 +416,8 @@
 
     /**
      * The context must be an Activity, since it is cast for the permission check. When permission
-     * is missing it requests it with request code 123 and does not open the camera.
+     * is missing it requests it with request code 123 and does not open the camera. Calling it
+     * while the camera is open replaces the running session, for example after setCameraFront().
      */
     public void startPreview() {
 
@@ -438,10 +474,18 @@
     @SuppressLint("NewApi")
     @SuppressWarnings("all")
     private void openCamera() {
+        removeCallbacks(mOpenCameraRetry);
         mIsRunning = true;
+        mOpenInterrupted = false;
         if (cameraSize == null || mCameraTexture == null) {
-            postDelayed(this::openCamera, 50);
+            // The single retry instance keeps at most one wait pending and lets onPause() cancel it.
+            postDelayed(mOpenCameraRetry, 50);
             return;
+        }
+        // Opening again, for example after setCameraFront(), first closes the running session and
+        // its reader instead of leaving them alive next to the new ones.
+        if (mCameraOpened) {
+            closeCamera();
         }
 
         PREVIEW_WIDTH = cameraSize.getWidth();
@@ -453,6 +497,7 @@
         } else {
             mCameraCapturer.openCamera(mContext, mCameraTexture,  imageReader, cameraSize, mCaptureCallback, mRenderHandler);
         }
+        mCameraOpened = true;
         // Runs on the render thread for each frame. Steps: convert, crop to areaRect, estimate the
         // pose, transform it, count, restore it, draw, update FPS, render, then close the image.
         imageReader.setOnImageAvailableListener((ImageReader reader) -> {
